A caching client gets one duration, and that duration is used twice: as the age limit for a stored response and as the time it may still be used once stale. A caller who asks for 5 minutes can therefore be served data up to 10 minutes old, and has no way to ask for a strict limit or for a longer grace period.

Let callers of `getClientWithCaching` choose the stale allowance, with its own time unit, separately from the cache time. Zero should mean no stale responses. Calls that do not mention it, from Kotlin or Java, must behave as they do today.

The interceptor in `buildClient` sets a request-side `CacheControl` for caching clients, and it passes `cacheTimeInMinutes` and `timeUnit` to both `maxAge` and `maxStale`. These two directives answer different questions. The first caps how old a stored response may be while it still counts as fresh, and the second says how far past that point it is still acceptable. `getClientWithCaching` accepts only one time and one unit, so a caller cannot set one directive without setting the other.

The effect is easiest to see with numbers. `getClientWithCaching(5)` builds a client whose requests carry `max-age=300, max-stale=300`. Suppose the server marks a response as fresh for an hour and the stored copy is 8 minutes old. OkHttp limits the freshness to 300 seconds, adds 300 seconds of permitted staleness, and compares the age of 480 seconds with the total of 600. The copy is served from disk, although the caller asked for 5 minutes. If the caller passes a stale time of 0, the total becomes 300, the copy is too old, and OkHttp goes to the server.

I cannot simply drop `maxStale` or fix it at zero for everyone. When a response carries no freshness information, OkHttp treats its lifetime as zero, so the permitted staleness is the only thing that lets the stored copy be used at all. Existing users of the caching client may well depend on that, probably without knowing it. The present pairing therefore has to stay the default, and the new freedom has to be something a caller asks for. I also want the KDoc to explain this case, because someone who passes 0 against such a server will find that the stored copy is never used without a server check.

The public shape follows from that. `getClientWithCaching` gets two more parameters at the end, `staleTime` and `staleTimeUnit`, which default to `cacheTime` and `timeUnit`. Kotlin allows a default to refer to an earlier parameter, so `getClientWithCaching(1, TimeUnit.HOURS)` still means one hour for both directives. A separate unit is worthwhile because the two durations can differ widely: a 30-second age limit with a one-day grace period is awkward to write in a single unit.

Kotlin callers compile unchanged, but Java callers do not see default arguments. The method has no `@JvmOverloads` today, so a Java caller has to pass both `cacheTime` and `timeUnit`, and two extra parameters would break that call. I am not sure that such a caller exists, but the program does contain Java sources, and the annotation costs one line. With `@JvmOverloads` the two-argument method remains available to Java, and the shorter and longer forms appear beside it.

The map of built clients has to change together with the signature. Its key is the string made from `cacheTime` and `timeUnit`, for example `5-MINUTES`. If I left it alone, a request for 5 minutes with no staleness would find the client already stored for 5 minutes with the default staleness, and would silently get the wrong rule. Whichever caller came first would decide the behaviour for the other. The stale time and its unit must therefore be part of the key.

I could append two more pieces to the string, but `buildClient` needs the same four values as well. It already takes a Boolean, an Int and a unit, and adding another Int and another unit would produce a parameter list in which the age and the staleness are easy to swap. A small private data class, `CacheTimes`, can hold the four values, act as the map key through its generated equality, and be passed to `buildClient` as a single argument. The key and the values used to build the client then come from the same object, so they cannot drift apart.

With that type in place, the `shouldCache` flag becomes redundant. A nullable `cacheTimes` says the same thing: null means no disk cache and no `CacheControl` on the request, and a value means both. It also rules out a combination that the current signature allows, namely caching switched on with a forgotten duration of 0. A call to `buildClient` without arguments still builds the plain client, because the parameter defaults to null. It also retires the name `cacheTimeInMinutes`, which is misleading because the value is interpreted in whatever unit comes with it.

I keep the comparison of times literal. Today 60 `MINUTES` and 1 `HOURS` are different keys and produce different clients, and with `CacheTimes` they still do. Normalising to seconds would save an occasional client, but it would change which calls share an instance, and nobody needs that for this feature. What does follow from the defaults is that `getClientWithCaching(5)` and `getClientWithCaching(5, TimeUnit.MINUTES, 5)` produce equal keys and so return the same client.

All caching clients are given the same `cache`, so a strict client and a lenient one can read the same stored response. That is fine, because the limits travel with each request and are not written into the stored entry. An 8-minute-old copy can be acceptable to one client and too old for the other at the same moment. A `must-revalidate` from the server still overrides the permitted staleness inside OkHttp, whatever the caller passes.

Negative values need no new handling. `CacheControl.Builder` rejects a negative duration, and since the builder runs inside the interceptor, that happens when a request is made. A negative `cacheTime` already fails this way, and a negative `staleTime` will fail in the same place. An earlier check in `getClientWithCaching` would move the existing failure to another moment, which is a separate decision.

The tests should inspect the `Cache-Control` request header at a mock server. `getClientWithCaching(5)` must still send 300 for both directives, and a stale time of 0 must send `max-stale=0` beside `max-age=300`. A mixed-unit call, such as 30 `SECONDS` with 1 `HOURS`, should send 30 and 3600. Another test should check that equal times return the same instance and that a different stale time returns a different one. The three existing users that I know of take only the plain `client` or call `clearCache`, while `ProgressApiService` receives the factory and is probably the one that asks for caching, so its call is worth a check when this is compiled.

@@ -26,10 +26,10 @@
     private val CACHE_SIZE = 10 * 1024 * 1024L
 
     /**
-     * Caching clients keyed by "cacheTime-timeUnit", e.g. "5-MINUTES"; 60 MINUTES and 1 HOURS are
-     * separate keys and build separate clients.
+     * Caching clients keyed by the [CacheTimes] they were built with. Times are compared as given,
+     * so 60 MINUTES and 1 HOURS are separate keys and build separate clients.
      */
-    private val cacheTimeMap: MutableMap<String, OkHttpClient> = mutableMapOf()
+    private val cacheTimeMap: MutableMap<CacheTimes, OkHttpClient> = mutableMapOf()
     private val cacheDir = File(ctx.cacheDir, "cacheDir")
     private val cache = Cache(cacheDir, CACHE_SIZE)
 
@@ -42,16 +42,16 @@
         get() = defaultClient
 
     /**
-     * Builds OkHttpClient with the configured interceptor. If [shouldCache] is true, then the
-     * client will be built to cache requests. [cacheTimeInMinutes] of [timeUnit] is how long the cache should be
-     * used by the built client
+     * Builds OkHttpClient with the configured interceptor. If [cacheTimes] is given, then the
+     * client will be built to cache requests, and those times limit how long a stored response
+     * is used by the built client. Without it the client has no cache
      */
-    private fun buildClient(shouldCache: Boolean = false, cacheTimeInMinutes: Int = 0, timeUnit: TimeUnit = TimeUnit.MINUTES): OkHttpClient {
+    private fun buildClient(cacheTimes: CacheTimes? = null): OkHttpClient {
         val client = OkHttpClient()
                 .newBuilder()
                 .readTimeout(30, TimeUnit.SECONDS)
 
-        if (shouldCache) {
+        if (cacheTimes != null) {
             client.cache(cache)
         }
 
@@ -66,13 +66,14 @@
                             .header("Accept-Language", String.format("%s%s", Locale.getDefault().language, ",*"))
 
             // Request-side rule: accept a stored response up to the given age, and stale by up to
-            // the same amount.
-            if (shouldCache)
+            // the given stale time, which has its own unit.
+            if (cacheTimes != null)
                     requestBuilder = requestBuilder.cacheControl(
                             CacheControl
                                     .Builder()
-                                    .maxAge(cacheTimeInMinutes, timeUnit)
-                                    .maxStale(cacheTimeInMinutes, timeUnit).build())
+                                    .maxAge(cacheTimes.maxAge, cacheTimes.maxAgeUnit)
+                                    .maxStale(cacheTimes.maxStale, cacheTimes.maxStaleUnit)
+                                    .build())
 
             chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
         }
@@ -84,17 +85,28 @@
     /**
      * Gets an [OkHttpClient] that has disk caching enabled with [CACHE_SIZE] and the
      * given [cacheTime] of [timeUnit]. If there is an issue with the cache then a default
-     * client pre-built will be returned with no caching enabled
+     * client pre-built will be returned with no caching enabled.
+     *
+     * [staleTime] of [staleTimeUnit] is how long a stored response is still accepted after it has
+     * gone stale. It defaults to the same amount as [cacheTime]; 0 means that a stale response is
+     * never used without asking the server. A response that carries no freshness information at
+     * all is stale from the start, so only [staleTime] decides how long it is used
      */
-    fun getClientWithCaching(cacheTime: Int, timeUnit: TimeUnit = TimeUnit.MINUTES) : OkHttpClient {
+    @JvmOverloads
+    fun getClientWithCaching(
+            cacheTime: Int,
+            timeUnit: TimeUnit = TimeUnit.MINUTES,
+            staleTime: Int = cacheTime,
+            staleTimeUnit: TimeUnit = timeUnit
+    ) : OkHttpClient {
         try {
-            // Same time and unit always return the one stored client instead of building another.
-            val key = "$cacheTime-$timeUnit"
+            // Same times and units always return the one stored client instead of building another.
+            val key = CacheTimes(cacheTime, timeUnit, staleTime, staleTimeUnit)
             val storedClient = cacheTimeMap[key]
             if (storedClient != null)
                 return storedClient
             else {
-                val client = buildClient(true, cacheTime, timeUnit)
+                val client = buildClient(key)
                 cacheTimeMap[key] = client
                 return client
             }
@@ -110,4 +122,16 @@
         // The disk cache is shared, so this empties it for every caching client at once.
         cache.evictAll()
     }
+
+    /**
+     * How long a caching client may use a stored response: up to an age of [maxAge] of
+     * [maxAgeUnit] while it is fresh, and for [maxStale] of [maxStaleUnit] after it has gone
+     * stale. Equal times find the same client in [cacheTimeMap]
+     */
+    private data class CacheTimes(
+            val maxAge: Int,
+            val maxAgeUnit: TimeUnit,
+            val maxStale: Int,
+            val maxStaleUnit: TimeUnit
+    )
 }
